The header pointcut only tests each header value as a whole. Many HTTP headers carry a comma separated list in one value, so a pattern of application/json misses a request whose Accept header is "text/html, application/json", though it matches when the same entries arrive as separate headers. Policy authors must write padded expressions to work around this. Whoever creates a pointcut should be able to ask for list elements to be tried too, with commas inside quoted strings left alone. That choice should count in equality, hashing and the text form. Pointcuts created as today must behave exactly as now.

The matching decision sits in one stream expression: every value returned by headers.getAll(name) goes through valuePattern.matcher(v).matches(), and one success is enough. Because matches needs the entire string to fit, the expression works well when a header holds a single token. It works less well for headers that HTTP defines as lists, since a client may send the entries as several headers or fold them into one value with commas. The two forms mean the same thing, yet the pointcut treats them differently.

Take name Accept and pattern application/json. If the request has two Accept headers, text/html and application/json, the second value fits and the result is true. If it has one header with the value "text/html, application/json", the only string tested is the full one, it does not fit, and the result is false. An author can get round this with something like .*application/json.*, but that also accepts application/json-patch+json, so the workaround loses the precision that full matching is there to give.

Splitting every value unconditionally would be the shortest cure, and I do not want it. Some patterns would start to match requests they reject today. A negative expression such as (?!text/html).* shows it: against "text/html, application/json" it fails now, but the element application/json on its own satisfies it. Policies already in use probably depend on the present outcome, so the behaviour has to be chosen explicitly by whoever builds the pointcut.

Existing callers construct the pointcut with a policy name, a header name and a value; the policy parametrization factory does so, and so do the tests. I keep that three argument constructor and let it delegate with false to a new one that takes a fourth argument, listValued. The two null checks and the pattern compilation stay in the longer constructor, so both routes run them in the same order and fail in the same way.

Switching from matches to find is another option the code suggests, and it is the wrong tool. It would let json match application/json, which the comment beside the stream explicitly rules out, and it would still know nothing of where one entry ends and the next begins. I keep full matching and change only which strings it is applied to.

In list mode I still test the whole value first and look at the elements only if that fails. This means asking for list handling can only add matches, never take one away. It matters for values where the comma is part of the data, such as a date like "Mon, 01 Jan 2024 00:00:00 GMT": a pattern written for the full date keeps working. It also avoids building a list when the plain test already succeeds, and when listValued is false nothing beyond today's test is done.

A plain split on commas would be too crude, because header elements may contain quoted strings with commas in them. Consider the value private="x-a, x-b", max-age=60 with the pattern max-age=.* and list mode on. The present test gives false, as the value starts with private. A scan that tracks quotes yields two elements, private="x-a, x-b" and max-age=60, and the second gives true. A naive split would instead produce a stray x-b" fragment that a loose pattern could hit by accident. So I walk the characters, toggle on a double quote, and skip the character after a backslash while inside quotes, so an escaped quote does not end the string.

The remaining odd inputs need a decision each. Whitespace around an element is trimmed, since it is only padding after the comma. Empty elements, as in "a,,b" or a trailing comma, are dropped, so .{0} does not start matching because of a sloppy separator; a header whose whole value is empty is still tested by the first check, as now. If a quote is never closed, everything from the start of that element becomes one last element. A backslash at the very end only moves the index past the end, and the loop stops.

Two pointcuts with the same name and pattern can now give different answers, so equals has to compare the flag, otherwise they would pass for interchangeable. For hashCode I fold the flag in only when it is true, which leaves the number for ordinary pointcuts as it is. The policy name stays out of identity, and the comment above the comparison remains true.

The text form needs the same care. The trace message for a failed match has a placeholder for the header pointcut, and anyone reading it should see which mode was in force. I append listValued=true only when it is set, so the text for existing pointcuts is unchanged.

The class declares a serialVersionUID, so instances may well be written out somewhere. I leave that identifier alone. Java serialization treats an added field as a compatible change and gives a missing boolean its default of false, so an older stream reads back as a pointcut with today's behaviour, which is exactly the meaning I want. That is worth a short comment next to the field.

Tests should pin the Accept example both ways: false with three arguments, true with listValued. Beyond that I want the quoted comma case, an escaped quote inside a quoted string, padding and empty elements, a full value containing a comma that still matches in list mode, and json still failing against an application/json element. Equality should be checked between a plain and a list pointcut with the same name and pattern, along with the unchanged text of the plain one.

@@ -1,8 +1,9 @@
 /*
  * Matches a request when any value of a named HTTP header fully matches a regular expression. The
  * parameters are first replaced by their source parameters when present, then read as HTTP
- * parameters; any other type is not a match. Equality and hashing use only the header name and the
- * pattern text, ignoring the policy name. It also reports the header name as the source attribute
+ * parameters; any other type is not a match. On request, the elements of a comma separated value
+ * are tried one by one as well. Equality and hashing use only the header name, the pattern text and
+ * that choice, ignoring the policy name. It also reports the header name as the source attribute
  * the policy needs.
  */
 package com.garletia.mule.runtime.gw.policies.pointcut;
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,15 +35,25 @@
 
   private final String name;
   private final Pattern valuePattern;
+  // Reads back as false from streams written without it, which keeps whole value matching.
+  private final boolean listValued;
   private final String policyName;
 
   public HttpHeaderPointcut(String policyName, String name, String value) {
+    this(policyName, name, value, false);
+  }
+
+  /**
+   * @param listValued whether the elements of a comma separated header value are matched too, besides the whole value
+   */
+  public HttpHeaderPointcut(String policyName, String name, String value, boolean listValued) {
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(value);
     this.name = name;
     // Compiled once here, so an invalid expression throws PatternSyntaxException from the
     // constructor.
     this.valuePattern = Pattern.compile(value);
+    this.listValued = listValued;
     this.policyName = policyName;
   }
 
@@ -51,9 +63,7 @@
     try {
       MultiMap<String, String> headers = ((HttpPolicyPointcutParameters) parameters).getHeaders();
       List<String> allValues = headers.getAll(name);
-      // Matcher.matches needs the whole value to fit, e.g. 'app.*' matches 'application/json' but
-      // 'json' does not.
-      boolean matches = allValues.stream().anyMatch(v -> valuePattern.matcher(v).matches());
+      boolean matches = allValues.stream().anyMatch(this::matchesValue);
       if (LOGGER.isTraceEnabled()) {
         if (!matches) {
           LOGGER.trace("Request {{}, {}} does not match the following header pointcut: {} for policy {}", name,
@@ -70,6 +80,45 @@
     }
   }
 
+  private boolean matchesValue(String value) {
+    // Matcher.matches needs the whole text to fit, e.g. 'app.*' matches 'application/json' but
+    // 'json' does not. The same holds for each list element.
+    if (valuePattern.matcher(value).matches()) {
+      return true;
+    }
+    return listValued && listElements(value).stream().anyMatch(e -> valuePattern.matcher(e).matches());
+  }
+
+  /**
+   * Splits a header value at its commas, except those inside quoted strings. Elements are trimmed and empty ones dropped.
+   */
+  private static List<String> listElements(String value) {
+    List<String> elements = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // The next character is escaped, so it cannot close the quoted string.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        addElement(elements, value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addElement(elements, value.substring(start));
+    return elements;
+  }
+
+  private static void addElement(List<String> elements, String element) {
+    String trimmed = element.trim();
+    if (!trimmed.isEmpty()) {
+      elements.add(trimmed);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -83,19 +132,20 @@
 
     // Patterns are compared by source text because Pattern has no value equality; policyName is
     // not part of identity.
-    return name.equals(that.name) && (valuePattern.toString().equals(that.valuePattern.toString()));
+    return name.equals(that.name) && (valuePattern.toString().equals(that.valuePattern.toString()))
+        && listValued == that.listValued;
   }
 
   @Override
   public int hashCode() {
     int result = name.hashCode();
     result = 31 * result + valuePattern.toString().hashCode();
-    return result;
+    return listValued ? 31 * result + 1 : result;
   }
 
   @Override
   public String toString() {
-    return "{" + "name=" + name + ", value=" + valuePattern + '}';
+    return "{" + "name=" + name + ", value=" + valuePattern + (listValued ? ", listValued=true" : "") + '}';
   }
 
   @Override
